Quick add for home try-on starts home try-on straight away when a frame color has exactly one eligible width and the caller has not asked for the option list. It does this even when that width is already in the cart, so a repeated tap requests the same frame again and never says that it is already there. The option list does carry an in-cart flag for each width. When the only eligible width is already in the cart, shoppers should get the option list with that width flagged instead. All other cases should behave as they do today.

The direct path and the list path treat the cart differently. The job reads `getCartItemsSnapshot()` into `currentCartItems` before it branches, but only the code that builds `productOptions` consults it. When `variants.size == 1 && !useSingleVariant` holds, the branch checks that `htoId` is neither null nor empty, calls `startHomeTryOn(htoProductId, "FramesPlp-HTO")` and returns. The cart contents that could answer whether this frame is already there are in scope and go unused.

A concrete case shows the effect. Take one eligible variant with `htoId` "4021", `useSingleVariant` false, and a cart item whose `pcProductId` renders as "4021". Today the job calls `startHomeTryOn("4021", "FramesPlp-HTO")`, exactly as it would for an empty cart. If the color had two eligible widths instead, the same cart item would produce an option with `isInCart` true. So a shopper learns that a width is in the cart only when there happens to be more than one width to choose from, or when the caller sets `useSingleVariant`.

I want the single in-cart variant to take the route that already knows how to express this state. If the id matches a cart item, the direct branch does not return, and execution continues to the mapping that builds `productOptions`. For the example above, the result is a list with one entry, `HtoQuickAtcOption("4021", variant.width, true)`, and home try-on is not started. With the same variant and a cart that holds only 7 and 9, nothing matches, so `startHomeTryOn("4021", "FramesPlp-HTO")` runs and the job returns as before.

The obvious alternative is to return silently when the id is already in the cart. That avoids the repeated request, but the tap then appears to do nothing, which is arguably worse than the present behavior. Another possibility is to leave the matter to `startHomeTryOn`. It may well cope with duplicates on its own, and that still has to be checked, but it would not give the shopper the in-cart flag that the list carries. The list also already accepts a single entry, because the `useSingleVariant` case produces one, so no new kind of output is needed.

Both paths now need the same membership question answered, and I do not want two copies of the comparison that could drift apart. I therefore reduce the snapshot to a set of ids, `cartProductIds`, using the same `pcProductId.toString()` conversion that the option mapping uses now. The direct branch asks `htoProductId !in cartProductIds`, and the mapping asks `htoId in cartProductIds`. String equality decides both, so every flag in the list keeps its current value. The cart is still read once per invocation, so the branch decision and the flag cannot disagree: a variant that falls through because it is in the cart is always flagged as in the cart.

The missing-id case needs care, because the branch no longer returns unconditionally. A single variant with a null or empty `htoId` must still log "Error hto quick add, no hto id" and stop there. I give that check its own `return`, placed before the cart lookup. Without it, a null id would reach the mapping and drop out there, while an empty id would become an option with no usable id. With it, only a non-empty id can fall through, so the list for this new case always has exactly one entry.

For the caller, the constructor and `invoke()` keep their signatures. `ExploreViewModel` passes its `isSingle` value as the third argument and invokes the job at once, and that line compiles unchanged. What it will notice is that a false value no longer guarantees a direct start when the only eligible width is in the cart. The tap is still recorded before the branch, so analytics counts this case as it does now.

The comments have to follow the behavior. The file header and the class KDoc both state that a single variant is added directly whenever `useSingleVariant` is false, which stops being true. The comment above the branch explains only one reason for falling through, and now there are two. The comment at the cart read mentions only the option flags, although the ids will also decide the direct path.

Tests should pin down four cases with one eligible variant. With `useSingleVariant` false and the id absent from the cart, home try-on starts once and no list is shown. With the id present, home try-on does not start and the list receives one option flagged as in the cart. With a null or empty id, neither happens. With `useSingleVariant` true, the list appears whether or not the id is in the cart. A further case with two widths, one of them in the cart, should confirm that the flags still come out as true and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Filters a frame color's width variants to those available for home try-on, logs and stops if
  * none remain, then records the quick-add tap. When exactly one variant remains and
- * useSingleVariant is false, it starts home try-on for that variant's hto id directly. Otherwise
- * each variant with an hto id becomes an option flagged by whether a cart item matches, and the
- * options go to exploreListCoroutine on the main dispatcher.
+ * useSingleVariant is false, it starts home try-on for that variant's hto id directly, unless a
+ * cart item already matches that id. In the remaining cases, including a single variant that is
+ * already in the cart, each variant with an hto id becomes an option flagged by whether a cart
+ * item matches, and the options go to exploreListCoroutine on the main dispatcher.
  */
 package app.explore
 
@@ -16,8 +17,10 @@
 
 /**
  * Home-try-on quick add for the HTO-eligible width variants of a frame color. A single
- * eligible variant is added directly unless [useSingleVariant] is set. Otherwise the
- * quick-add options are built and handed to [exploreListCoroutine] on the main dispatcher.
+ * eligible variant is added directly unless [useSingleVariant] is set or the variant is
+ * already in the cart. Otherwise the quick-add options are built and handed to
+ * [exploreListCoroutine] on the main dispatcher, so a variant that is already in the cart
+ * is shown as such instead of being requested again.
  */
 class ExploreHtoQuickAddJob(
     private val frameColor: FrameColor,
@@ -31,9 +34,11 @@
             return
         }
 
-        // The cart is read once, so every option's in-cart flag is checked against the same
-        // contents.
-        val currentCartItems = viewModel.cartManager.getCartItemsSnapshot()
+        // The cart is read once, so the direct add and every option's in-cart flag are checked
+        // against the same contents.
+        val cartProductIds = viewModel.cartManager.getCartItemsSnapshot()
+            .map { it.pcProductId.toString() }
+            .toSet()
         val frameColorId = frameColor.id
 
         viewModel.analyticsManager.trackButton(
@@ -41,21 +46,23 @@
             frameColorId
         )
 
-        // One eligible variant with useSingleVariant true falls through and yields a single-entry
-        // option list.
+        // One eligible variant falls through to a single-entry option list when useSingleVariant
+        // is true, or when the variant is already in the cart.
         if (variants.size == 1 && !useSingleVariant) {
             val htoProductId = variants.first().htoId
             if (htoProductId.isNullOrEmpty()) {
                 Log.e("ExploreViewModel", "Error hto quick add, no hto id")
-            } else {
+                return
+            }
+            if (htoProductId !in cartProductIds) {
                 viewModel.startHomeTryOn(htoProductId, "FramesPlp-HTO")
+                return
             }
-            return
         }
 
         val productOptions = variants.mapNotNull { variant ->
             variant.htoId?.let { htoId ->
-                val isInCart = currentCartItems.any { it.pcProductId.toString() == htoId }
+                val isInCart = htoId in cartProductIds
                 HtoQuickAtcOption(htoId, variant.width, isInCart)
             }
         }
